The lock screen music activity says the same things several times over. The choice between the play and pause icon is spelled out in several places, the five controls are named once for registration and again for handling, and the three arrow tints are near-identical calls. initView also mixes the icon, the clock and the keyguard handling in one long body. Please tidy this so each rule is stated once and each startup step can be read separately. Nothing should change on screen or in how taps, debouncing, startup order and the arrow animation behave.

The clearest repetition is the play button. initView sets ic_suspended_big when music is playing, ic_play_big when it is not, and ic_suspended_big again once the waiting coroutine sees playback begin. The playStates observer then makes the same choice twice more, for START and for the COMPLETION, STOP and PAUSE group. That is five calls encoding one rule: playing means the suspended drawable, not playing means the play drawable.

The drawable names make this worse than ordinary duplication. ic_suspended_big is what appears while music is playing, which is easy to read backwards. A person who swaps an icon or adds a stage has to get that mapping right at each site. I want the mapping in one small function, showPlayIcon, that takes a Boolean, so callers say what the state is rather than which picture to use.

With that in place the startup branch shrinks. I read isPlaying once into a local, show the matching icon, and return if it is true. Otherwise the coroutine starts, polls with the same one second delay, and shows the pause icon when the loop exits. If isPlaying is false at startup, the present lines set ic_play_big, launch the loop, and later set ic_suspended_big; the new lines do the same through showPlayIcon(false) and showPlayIcon(true). If it is true at startup, both set ic_suspended_big and launch nothing.

It is tempting to drop the polling loop, since the playStates observer also reacts to START. I leave it. Whether a START stage always reaches this screen when playback begins depends on the view model, and that would have to be checked first. Removing the loop would be a change of behaviour, whereas what I am after is the same behaviour said once.

The second duplication is in the click handling. initListener builds a list of ivPlay, ivMenu, ivPre, ivNext and ivLove, and onClick then names the same five views in a when. The two have to agree, yet nothing makes them. A control added only to the list would swallow taps silently, because the when has no matching branch and no else; one added only to the when would never be registered here.

I therefore pair each view with its action in one map, pass the map's keys to ClickUtils.applyGlobalDebouncing, and look the tapped view up when the listener fires. Registering five separate listeners would also avoid the double naming, but then the shared debounce would rest on how the library treats separate registrations. One call with one array keeps the arrangement that the comment above it describes, where rapid taps across any of the controls fire only the first action.

The binding is nullable, so the map's key type is View? and the safe calls stay. If the binding is null, the present list holds five nulls; the map collapses them to a single null key. Neither array contains a real view to click, so there is no useful difference. With a binding present, the five keys are five distinct view objects, and the lookup finds the same object that the when compares against. The previous and next actions go straight to skipToPrevious and skipToNext, as they do now.

The other three actions have logic of their own, so they become named functions. togglePlay pauses when isPlaying is true and restores otherwise. showMusicList keeps the isAdded check before showing the dialog with the music_list tag. The collect branch gains the most: today it declares a local currentMusicId that shadows the field of the same name, then wraps an if in run. I read the view model's id into musicId and return early when it is null, which says the same thing without the shadowing.

The selected test there stays written as isSelected == false. Given an id of "7" and an unselected heart, both versions call collect with "7"; with a selected heart both call unCollect; with a null id neither calls anything. I keep the comparison in that form because the binding is nullable, and a null result falls to the unCollect side today. It would be a pity to alter that quietly while only meaning to tidy the surroundings.

The third duplication is the arrow animation. Three setImageTintList calls differ only in the arrow and in an offset of 2, 1 or 0. Iterating over the arrows with their index gives the offset as 2 minus the index. At increase 1 the present expressions give indexes 0, 2 and 1 for arrow1, arrow2 and arrow3. The new expression gives (1 + 2 - 0) % 3 = 0, (1 + 2 - 1) % 3 = 2 and (1 + 2 - 2) % 3 = 1. The worked example in the comment above therefore stays correct.

The offset runs backwards as the arrows go forwards, so writing increase plus index would be a mistake: at increase 1 it would give 1, 2 and 0, and the highlight would travel the other way. The remainder is never taken of a negative number, because the index never exceeds 2. Each step also wraps a colour in a new ColorStateList, though there are only three colours, so I build the three tint lists once before the loop. The order of incrementing, waiting 666 ms and then tinting is untouched.

That leaves the shape of initView. Its body runs the icon setup, the clock, the keyguard handling, the animation and the listener registration one after another, so the sequence is hard to see. I turn the first three into private functions and let initView list all five steps in their present order. Order matters a little: the icon is set before the observers are registered, so a state delivered on registration can still overwrite it. The clock and keyguard statements need no rewriting, only a function boundary around them.

Outside the class nothing needs to follow. The lock screen broadcast builds an intent from this activity's class and the application checks whether an activity is a LockMusicActivity, so the class name and the way it is started stay as they are. The functions I introduce and the onClick I replace are all private. I also use only calls the screen already makes plus standard collection functions, so no import has to change.

A test should pin down the places where a slip would go unnoticed. For the icon: START gives the pause drawable, each of COMPLETION, STOP and PAUSE gives the play drawable, and an unknown stage leaves it alone. For taps: each of the five controls reaches its own action, and the heart picks collect or unCollect from its selected state and does nothing without an id. For the arrows: the three tints at increase 1, 2 and 3, which also covers the wrap back to the start, where arrow3 takes index 0.

@@ -56,20 +56,37 @@
 
     override fun initView() {
         super.initView()
+        initPlayIcon()
+        startClock()
+        showOverKeyguard()
+        onBackTipAnim()
+        initListener()
+    }
+
+    private fun initPlayIcon() {
         // When nothing is playing, the icon starts as play and a coroutine checks isPlaying once
         // per second. The first time it is true, the icon switches to pause and that loop ends.
-        if (musicViewModel.isPlaying()) {
-            binding?.ivPlay?.setImageResource(R.drawable.ic_suspended_big)
-        } else {
-            binding?.ivPlay?.setImageResource(R.drawable.ic_play_big)
-            lifecycleScope.launch {
-                while (!musicViewModel.isPlaying()) {
-                    delay(1000)
-                }
-                binding?.ivPlay?.setImageResource(R.drawable.ic_suspended_big)
-            }
-
-        }
+        val playing = musicViewModel.isPlaying()
+        showPlayIcon(playing)
+        if (playing) {
+            return
+        }
+        lifecycleScope.launch {
+            while (!musicViewModel.isPlaying()) {
+                delay(1000)
+            }
+            showPlayIcon(true)
+        }
+    }
+
+    private fun showPlayIcon(playing: Boolean) {
+        // The button shows what a tap will do: pause while playing, play otherwise.
+        binding?.ivPlay?.setImageResource(
+            if (playing) R.drawable.ic_suspended_big else R.drawable.ic_play_big
+        )
+    }
+
+    private fun startClock() {
         // HOUR_OF_DAY gives 24-hour time, so 9:05 pm shows as 21:05. The date line is month, day,
         // then the weekday that TimeUtils returns for the current Date.
         lifecycleScope.launch {
@@ -89,6 +106,9 @@
                 delay(1000)
             }
         }
+    }
+
+    private fun showOverKeyguard() {
         // API 27 and later use requestDismissKeyguard plus setShowWhenLocked; older versions set
         // the deprecated window flags instead. The dismiss callback overrides nothing, so the
         // result of the request is ignored.
@@ -107,8 +127,6 @@
                             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 )
         }
-        onBackTipAnim()
-        initListener()
     }
 
     override fun initListener() {
@@ -117,13 +135,9 @@
         // stage leaves the icon as it is.
         musicViewModel.playStates.observe(this) {
             when (it.stage) {
-                "START" -> {
-                    binding?.ivPlay?.setImageResource(R.drawable.ic_suspended_big)
-                }
-
-                "COMPLETION", "STOP", "PAUSE" -> {
-                    binding?.ivPlay?.setImageResource(R.drawable.ic_play_big)
-                }
+                "START" -> showPlayIcon(true)
+
+                "COMPLETION", "STOP", "PAUSE" -> showPlayIcon(false)
 
                 else -> {}
             }
@@ -150,62 +164,45 @@
             // Each position emission moves the lyric view to that playback time.
             binding?.lrc?.updateTime(it)
         }
-        val views = listOf(
-            binding?.ivPlay,
-            binding?.ivMenu,
-            binding?.ivPre,
-            binding?.ivNext,
-            binding?.ivLove
+        // Each control is paired with its action here, so registration and handling cannot differ.
+        val clickActions = mapOf<View?, () -> Unit>(
+            binding?.ivPlay to { togglePlay() },
+            binding?.ivMenu to { showMusicList() },
+            binding?.ivPre to { musicViewModel.skipToPrevious() },
+            binding?.ivNext to { musicViewModel.skipToNext() },
+            binding?.ivLove to { toggleCollect() }
         )
         // The five controls share one debounce, so rapid taps across any of them fire only the
         // first action.
-        ClickUtils.applyGlobalDebouncing(views.toTypedArray()) { v ->
-            onClick(v)
-        }
-    }
-
-    private fun onClick(v: View) {
-        // Matches the clicked view against the binding's views. The play button pauses or restores
-        // according to the current isPlaying value.
-        when (v) {
-            binding?.ivPlay -> {
-                if (musicViewModel.isPlaying()) {
-                    musicViewModel.pauseMusic()
-                } else {
-                    musicViewModel.restoreMusic()
-                }
-            }
-
-            binding?.ivMenu -> {
-
-                // The isAdded check keeps another tap from showing the dialog fragment again while
-                // it is still attached.
-                if (!musicListDialog.isAdded) {
-                    musicListDialog.show(supportFragmentManager, "music_list")
-                }
-            }
-
-            binding?.ivPre -> {
-                musicViewModel.skipToPrevious()
-            }
-
-            binding?.ivNext -> {
-                musicViewModel.skipToNext()
-            }
-            binding?.ivLove -> {
-                // This local shadows the field and reads the view model's id; nothing happens when
-                // it is null. An unselected heart calls collect and a selected one calls
-                // unCollect.
-                val currentMusicId = musicViewModel.currentMusicId.value
-                currentMusicId?.run {
-                    if (binding?.ivLove?.isSelected == false) {
-                        musicViewModel.collect(currentMusicId)
-                    } else {
-                        musicViewModel.unCollect(currentMusicId)
-                    }
-
-                }
-            }
+        ClickUtils.applyGlobalDebouncing(clickActions.keys.toTypedArray()) { v ->
+            clickActions[v]?.invoke()
+        }
+    }
+
+    private fun togglePlay() {
+        if (musicViewModel.isPlaying()) {
+            musicViewModel.pauseMusic()
+        } else {
+            musicViewModel.restoreMusic()
+        }
+    }
+
+    private fun showMusicList() {
+        // The isAdded check keeps another tap from showing the dialog fragment again while it is
+        // still attached.
+        if (!musicListDialog.isAdded) {
+            musicListDialog.show(supportFragmentManager, "music_list")
+        }
+    }
+
+    private fun toggleCollect() {
+        // Nothing happens when the view model has no current id. An unselected heart calls collect
+        // and a selected one calls unCollect.
+        val musicId = musicViewModel.currentMusicId.value ?: return
+        if (binding?.ivLove?.isSelected == false) {
+            musicViewModel.collect(musicId)
+        } else {
+            musicViewModel.unCollect(musicId)
         }
     }
 
@@ -217,11 +214,8 @@
     private fun onBackTipAnim() {
         // Cycles the tint of the three arrows to hint the back gesture
         lifecycleScope.launch {
-            val colors = arrayOf(
-                Color.parseColor("#33FFFFFF"),
-                Color.parseColor("#66FFFFFF"),
-                Color.parseColor("#FFFFFFFF"),
-            )
+            val tints = listOf("#33FFFFFF", "#66FFFFFF", "#FFFFFFFF")
+                .map { ColorStateList.valueOf(Color.parseColor(it)) }
             var increase = 0
             while (isActive) {
                 // increase moves by one every 666 ms, and each arrow reads the colors at a
@@ -231,18 +225,12 @@
                 increase++
                 delay(666)
                 binding?.run {
-                    ImageViewCompat.setImageTintList(
-                        ivArrow1,
-                        ColorStateList.valueOf(colors[(increase + 2) % colors.size])
-                    )
-                    ImageViewCompat.setImageTintList(
-                        ivArrow2,
-                        ColorStateList.valueOf(colors[(increase + 1) % colors.size])
-                    )
-                    ImageViewCompat.setImageTintList(
-                        ivArrow3,
-                        ColorStateList.valueOf(colors[(increase + 0) % colors.size])
-                    )
+                    listOf(ivArrow1, ivArrow2, ivArrow3).forEachIndexed { index, arrow ->
+                        ImageViewCompat.setImageTintList(
+                            arrow,
+                            tints[(increase + 2 - index) % tints.size]
+                        )
+                    }
                 }
             }
         }
